The CTCC operator's preVerify has two copies of its success and failure handling: one runs when the access code arrives on the main thread, the other is posted through UIHandler. The copies have drifted. Only the main-thread copy stores the fetched code in VerifyCache, so a code that arrives on a background thread leaves VerifyCache holding whatever it held before. Both paths should behave the same. The token-request step and the "CTCC" operator name are also repeated. Folding these copies together keeps the two delivery paths, and the two ways into a token request, from diverging again.

preVerify asks AccessCodeFetcher for a code and, in onAccessCode, builds an AccessCodeCtcc from the raw result. It then branches on whether it is already on the main looper. When it is, it handles success and failure inline. When it is not, it posts an empty message through UIHandler and handles them again inside handleMessage. The intent, stated in the comment, is only that callbacks reach the caller on the main thread. The work done for a given code was never meant to depend on the thread it arrived on.

The two copies do different things, though. On success the main-thread branch calls AccessCodeCache.set(result), then VerifyCache.getInstance().setAccessCode(code), then callback.onSuccess. The posted branch calls AccessCodeCache.set(result) and callback.onSuccess but never touches VerifyCache. The failure branches match: both clear VerifyCache with a null AccessCode and report C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR carrying code.getResp(). The two success branches also build PreVerifyResult at different moments relative to the cache write. That makes no observable difference, but it shows the blocks were edited separately.

The missing VerifyCache write causes a real inconsistency. Take a successful fetch whose callback fires on a worker thread, which is probably the usual case for a network-backed fetcher. AccessCodeCache now holds the fresh raw response, but VerifyCache still holds the previous AccessCode. That could be null if the last fetch failed, or an older, different code. The same response delivered on the main thread leaves VerifyCache holding the fresh code. Anything that probably reads VerifyCache's access code elsewhere gets a different answer depending on scheduling. Nothing in the data explains that difference.

My fix is one private method, deliverAccessCode, that takes the raw result, the parsed code and the preVerify callback and does the success-or-failure handling once. It takes the main-thread version as the reference, because that version is complete: it writes both caches before onSuccess, and on failure it clears VerifyCache. Both branches of onAccessCode then reduce to a single call. The main-thread branch calls it directly. The posted branch calls it from handleMessage and still returns false, with the existing comment about the message not being consumed left in place. The thread check and the UIHandler posting stay exactly as they are, because the main-thread delivery guarantee is the one thing that justifies the branch.

I also considered always posting through UIHandler and dropping the Looper check, which would remove the branch entirely. That changes timing for callers already on the main thread. Their onSuccess would run on a later loop iteration instead of synchronously, and the test that calls preVerify and then inspects the answer might depend on the synchronous path. Keeping the check and sharing the body removes the duplication without touching dispatch.

The second repeated piece is the token request itself. verify's fresh-code branch and obtainAccessCode's onSuccess both do the same two things: assign securityPhone from code.getSecurityPhone(), then call AuthManager.getInstance().requestToken(context, accessCode, null). The ordering matters. The result callback registered at the top of verify reads securityPhone to build VerifyResult, so the field has to be set before the request goes out. Today that rule lives in a comment on only one of the two copies. A private requestToken(accessCode, code) helper puts the assignment and the call together and carries that comment, so neither entry point can send a request without first setting the phone.

In obtainAccessCode the helper receives AccessCodeCache.get() and a new AccessCodeCtcc built from it. That keeps the current behaviour of reading back what deliverAccessCode just cached, rather than trusting the PreVerifyResult argument. The obtainAccessCode javadoc still describes this correctly, so it stays.

With the helper in place, verify's tail can also be flattened. At present an empty cache calls obtainAccessCode, and otherwise a nested block parses the code and either refreshes or requests. I return early on an empty cache and then run the expiry check at the top level. The condition stays character for character: System.currentTimeMillis() > (code.getExpireAt() - 30 * 1000). An expired code still clears AccessCodeCache with null before calling obtainAccessCode. Suppose the cached code has getExpireAt() equal to now plus 20000 ms. Then the threshold is now minus 10000, the current time is greater, and the code is refreshed through preVerify. If getExpireAt() is now plus 60000, the threshold is now plus 30000 and the current time is not greater, so requestToken runs with the cached string. Both outcomes are the same before and after the restructuring.

The last duplicate is the operator literal "CTCC". It appears in both PreVerifyResult constructions and in the VerifyResult inside the token callback. Merging the two preVerify branches already removes one occurrence. A private static final OPERATOR constant covers the rest, so the name reported by preVerify and by verify comes from one place. The value stays "CTCC", so whatever consumes PreVerifyResult and VerifyResult sees the same string.

For comments: the two inside the old main-thread branch, about caching before onSuccess so obtainAccessCode can read it back and about a failed fetch clearing the shared code, move into deliverAccessCode unchanged in meaning. After the change they sit in code that both delivery paths run, though what they describe already held for both paths before. The "Must be set before requestToken" comment moves into the requestToken helper's javadoc. The securityPhone field comment still says the field is set just before each token request and read by the callback, and the helper makes that literally true.

The one change a caller can notice is the one the task asks for. A successful preVerify whose code arrives off the main thread now also stores that code in VerifyCache. Consider a first fetch that fails, which nulls VerifyCache, followed by a second fetch that succeeds on a background thread. Today VerifyCache stays null while AccessCodeCache holds the new response. Afterwards VerifyCache holds the new AccessCodeCtcc. Failure results, exception codes, callback order, thread of delivery and the token format of accessCode joined to authCode with a colon all stay the same.

Nothing in the constructor or in the ResultCallback's JSON parsing changes, apart from using the constant. The constructor and the verify callback keep the same signatures. The PureImpl construction with a config map and the test's new CtImpl, preVerify and verify calls compile and behave as before.

A test should pin down the drift directly. Drive AccessCodeFetcher so onAccessCode fires off the main looper with a successful result, then assert that VerifyCache's access code is the fresh one and that AccessCodeCache holds the raw result. The same test on the main looper should produce identical state. A second case should have verify find an expired cached code: the cache must be cleared, preVerify run again, and requestToken receive the new string with securityPhone set from it before the callback fires. A failure case should check that VerifyCache ends up null and that the verify callback receives the access-code error unchanged.

@@ -39,6 +39,9 @@
 
 public class CtImpl extends OperatorImpl {
 
+    /** Operator name reported in both PreVerifyResult and VerifyResult. */
+    private static final String OPERATOR = "CTCC";
+
     /**
      * Set from the access code just before each token request, and read later by the result
      * callback registered in verify.
@@ -65,31 +68,12 @@
                 // Success and failure callbacks are delivered on the main thread: run directly
                 // when already there, otherwise posted through UIHandler.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (code.isSuccess()) {
-                        PreVerifyResult preVerifyResult = new PreVerifyResult(code.getSecurityPhone(), "CTCC");
-                        // The raw response is cached before onSuccess, so obtainAccessCode can
-                        // read it back inside that callback.
-                        AccessCodeCache.set(result);
-                        VerifyCache.getInstance().setAccessCode(code);
-                        callback.onSuccess(preVerifyResult);
-                    } else {
-                        // A failed fetch clears the shared cached code, so later reads do not find
-                        // an earlier one.
-                        VerifyCache.getInstance().setAccessCode((AccessCode) null);
-                        callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(code.getResp())));
-                    }
+                    deliverAccessCode(result, code, callback);
                 } else {
                     UIHandler.sendEmptyMessage(0, new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            if (code.isSuccess()) {
-                                AccessCodeCache.set(result);
-                                PreVerifyResult preVerifyResult = new PreVerifyResult(code.getSecurityPhone(), "CTCC");
-                                callback.onSuccess(preVerifyResult);
-                            } else {
-                                VerifyCache.getInstance().setAccessCode((AccessCode) null);
-                                callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(code.getResp())));
-                            }
+                            deliverAccessCode(result, code, callback);
                             // Returning false reports that the message was not consumed by this
                             // callback.
                             return false;
@@ -98,6 +82,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a fetched access code to the preVerify callback. Runs on the main thread whichever
+     * way the code arrived, so both delivery paths update the caches identically.
+     */
+    private void deliverAccessCode(String result, AccessCode code, InternalCallback<PreVerifyResult> callback) {
+        if (code.isSuccess()) {
+            PreVerifyResult preVerifyResult = new PreVerifyResult(code.getSecurityPhone(), OPERATOR);
+            // The raw response is cached before onSuccess, so obtainAccessCode can read it back
+            // inside that callback.
+            AccessCodeCache.set(result);
+            VerifyCache.getInstance().setAccessCode(code);
+            callback.onSuccess(preVerifyResult);
+        } else {
+            // A failed fetch clears the shared cached code, so later reads do not find an
+            // earlier one.
+            VerifyCache.getInstance().setAccessCode((AccessCode) null);
+            callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(code.getResp())));
+        }
     }
 
     @Override
@@ -117,7 +121,7 @@
                     // The token joins both fields with a colon, e.g. accessCode "a1" and authCode
                     // "b2" give "a1:b2".
                     String token = object.getString("accessCode") + ":" + object.getString("authCode");
-                    VerifyResult verifyResult = new VerifyResult(securityPhone, token, "CTCC");
+                    VerifyResult verifyResult = new VerifyResult(securityPhone, token, OPERATOR);
                     callback.onSuccess(verifyResult);
                     // Clearing the cache makes the next verify call take the obtainAccessCode
                     // path.
@@ -131,18 +135,15 @@
         String accessCode = AccessCodeCache.get();
         if (TextUtils.isEmpty(accessCode)) {
             obtainAccessCode(callback);
+            return;
+        }
+        AccessCode code = new AccessCodeCtcc(accessCode);
+        // Treat the cached code as expired 30 seconds early
+        if (System.currentTimeMillis() > (code.getExpireAt() - 30 * 1000)) {
+            AccessCodeCache.set(null);
+            obtainAccessCode(callback);
         } else {
-            AccessCode code = new AccessCodeCtcc(accessCode);
-            // Treat the cached code as expired 30 seconds early
-            if (System.currentTimeMillis() > (code.getExpireAt() - 30 * 1000)) {
-                AccessCodeCache.set(null);
-                obtainAccessCode(callback);
-            } else {
-                // Must be set before requestToken, because the result callback reads it to build
-                // VerifyResult.
-                securityPhone = code.getSecurityPhone();
-                AuthManager.getInstance().requestToken(context, accessCode, null);
-            }
+            requestToken(accessCode, code);
         }
     }
 
@@ -155,9 +156,7 @@
             @Override
             public void onSuccess(PreVerifyResult result) {
                 String accessCode = AccessCodeCache.get();
-                AccessCode code = new AccessCodeCtcc(accessCode);
-                securityPhone = code.getSecurityPhone();
-                AuthManager.getInstance().requestToken(context, accessCode, null);
+                requestToken(accessCode, new AccessCodeCtcc(accessCode));
             }
 
             @Override
@@ -166,4 +165,13 @@
             }
         });
     }
+
+    /**
+     * Sends the token request for an access code. securityPhone must be set before requestToken,
+     * because the result callback registered in verify reads it to build VerifyResult.
+     */
+    private void requestToken(String accessCode, AccessCode code) {
+        securityPhone = code.getSecurityPhone();
+        AuthManager.getInstance().requestToken(context, accessCode, null);
+    }
 }
